The example-image grid always shows exactly three columns. On phones held upright that looks right, but in landscape or on a tablet each thumbnail is stretched to a third of the screen, so only a few images fit and the page feels oversized. The grid should keep three columns on narrow screens and fit more columns as the screen gets wider, never going below three. A screen that opens this one should also be able to ask for a fixed number of columns through an optional intent extra named "ColumnCount".

Today initViews calls gridView.setNumColumns(3) unconditionally. The spacing next to it is density-aware, since it goes through DensityUtils.dpToPx(5, this) for both directions, but the column count ignores the screen entirely. The cell width is therefore whatever a third of the screen happens to be. On a wide display that gives large thumbnails and few images per screen, while each request still asks for 30 images.

I want the count to come from the available width. Each cell should be at least a fixed number of dp wide, so I need to find how many such cells plus the gaps between them fit across. With n columns there are n − 1 gaps, so n·cell + (n − 1)·spacing ≤ width, which rearranges to n ≤ (width + spacing) / (cell + spacing). Integer division gives the floor directly. I take the maximum of that and a minimum of three, so no screen gets fewer columns than it has today.

For the floor I pick 100 dp as the minimum cell width. Ignoring the rounding in dpToPx, a 360 dp portrait phone gives (360 + 5) / (100 + 5) = 3, the same grid as now. The same phone in landscape at 640 dp gives 645 / 105 = 6 columns instead of 3 stretched ones. A 411 dp phone still gives 3, because 416 / 105 rounds down to 3. Ordinary phones in portrait should therefore not change at all.

I could have used a resource qualifier such as an integer per screen-width bucket. The file already does its own dp math through DensityUtils, and a formula adapts to every width without new resource files, so I keep the calculation in code. GridView's auto-fit mode is another option, but it needs a column width in the layout and interacts with stretch modes I cannot check from here. An explicit count is more predictable.

The optional "ColumnCount" int extra comes first. If it is present and positive it wins. A missing extra reads as 0 through getIntExtra, and zero or a negative value falls back to the width calculation, so a bad value cannot produce an empty or broken grid. initViews runs before readIntent, but getIntent() is already valid in onCreate, so reading the extra inside initViews is safe. I leave readIntent alone, because its job is the request parameters.

The spacing value is now computed once and passed into the new helper. The helper uses the same gap in its formula that the grid will actually use. I turn the 5 dp, the 100 dp floor and the three-column minimum into named constants next to pageSize so that all the grid sizing sits in one place. The comment above the spacing lines names the fixed 5 dp and the class header describes three fixed columns, so both need rewording to stay true.

For edge cases, the estimate uses the full display width from getResources().getDisplayMetrics().widthPixels. If the grid layout has side padding, cells can come out a little under 100 dp, which is acceptable for a lower bound. On rotation the activity is probably recreated, since nothing here handles configuration changes, so onCreate and this calculation run again with the new width. I deliberately leave pageSize at 30. It is a request parameter tied to paging with page, and 30 fills complete rows for 3, 5 and 6 columns anyway. With other counts the last row of a page is simply partial.

A test should pin down four things. A 360 dp wide screen yields 3 columns. A 640 dp wide screen yields 6. An extra of "ColumnCount" = 4 yields 4 regardless of width. An extra of 0 or −2 falls back to the width-based count.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column, pull-to-refresh grid of example images for one photo id and knowledge key
- * taken from the launching intent. onCreate builds and wires the views first, then readIntent
+ * Shows a pull-to-refresh grid of example images for one photo id and knowledge key taken from
+ * the launching intent. The grid has at least three columns and fits more on wider screens,
+ * unless the intent fixes the count with a positive "ColumnCount" extra. onCreate builds and
+ * wires the views first, then readIntent
  * stores the two extras and starts the first request through loadImages, so the grid and its
  * listeners exist before any result arrives. Each request sends the current page and a page size
  * of 30, and results go to an ImageListCallback holding this activity. openImageGallery opens the
@@ -35,6 +37,18 @@
 	ImageGridAdapter adapter;
 
 	int pageSize = 30;
+	/**
+	 * Column count used when the screen is too narrow for more, and the least ever shown.
+	 */
+	static final int MIN_COLUMNS = 3;
+	/**
+	 * Narrowest a grid cell may get, in dp, before fewer columns are used.
+	 */
+	static final int MIN_CELL_WIDTH_DP = 100;
+	/**
+	 * Gap between cells, in dp, both horizontally and vertically.
+	 */
+	static final int GRID_SPACING_DP = 5;
 	/**
 	 * Defaults to 0, so the first request asks for page 0 unless a callback changes it first.
 	 */
@@ -82,12 +96,29 @@
 				.setOnVisibleItemChangeListener(new ImageVisibleItemListener(
 						this));
 		gridView = refreshGridView.getRefreshableView();
-		// Spacing is 5 dp converted to pixels, so the gaps scale with screen density.
-		gridView.setHorizontalSpacing(DensityUtils.dpToPx(5, this));
-		gridView.setVerticalSpacing(DensityUtils.dpToPx(5, this));
-		gridView.setNumColumns(3);
+		// Spacing is GRID_SPACING_DP converted to pixels, so the gaps scale with screen density.
+		int spacing = DensityUtils.dpToPx(GRID_SPACING_DP, this);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setNumColumns(resolveColumnCount(spacing));
 		gridView.setSelector(getImageDrawable(R.drawable.clear_selector));
 
+	}
+
+	/**
+	 * Returns the "ColumnCount" extra when the launching intent carries a positive one. Otherwise
+	 * fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows, counting the
+	 * given pixel spacing between them, but never fewer than MIN_COLUMNS.
+	 */
+	private int resolveColumnCount(int spacing) {
+		int requested = getIntent().getIntExtra("ColumnCount", 0);
+		if (requested > 0) {
+			return requested;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int minCellWidth = DensityUtils.dpToPx(MIN_CELL_WIDTH_DP, this);
+		int fitting = (screenWidth + spacing) / (minCellWidth + spacing);
+		return Math.max(MIN_COLUMNS, fitting);
 	}
 
 	@Override
